A listener registered with the logcat processor only hears lines read after it joins. The application starts the processor itself, so a log viewer opened later misses whatever was printed just before, which is often the part worth seeing.

Let a caller, when registering a listener, ask for up to a given number of the latest lines already read. Those should arrive oldest first, before any live line, with nothing lost or repeated at the join. Keep at most 500 lines in memory. Registering without asking must deliver exactly what it delivers today.

Today onNewLine walks onNewLineListeners, invokes each one with the line, and then forgets the line. addOnNewLineListener only checks for a duplicate and appends to the list. Nothing in either place remembers what has passed, so a listener's view begins at the moment it is registered. That matters here because the application calls start on its own, while LogcatViewer registers its listener separately, probably much later. Whatever was read in between has gone to other listeners or to nobody.

The processor is the right place to hold the history, since every line goes through onNewLine once regardless of who is registered. If each consumer kept its own backlog, it would have to be registered early just to collect lines, which is the very thing a late viewer cannot do. I keep a bounded queue of the latest 500 lines. When it is full, the oldest line is dropped before the new one goes in, so memory stays limited by line count however long the process runs.

The request for history belongs in the registration call, not in a separate getter. With a getter, a caller would either read the history and then register, losing lines that arrive in between, or register first and then have to sort out duplicates. So I add a form of addOnNewLineListener that takes a maximum number of recent lines, and the existing form passes zero to it. Current callers keep compiling and are handed no old lines.

The join needs care. Recording a line and choosing which listeners receive it live have to be one step under the queue's lock. If I recorded the line under the lock and only afterwards looked at the listener list, a listener could register in the gap, get that line from the history, and then get it again live. CopyOnWriteArrayList helps, because its iterator is a snapshot: I take the iterator inside the lock and invoke the listeners outside it. Registration and replay hold the same lock, so any line falls on exactly one side for a new listener.

Suppose lines a, b and c have been read, a listener registers, and then d arrives. Under the present code it receives only d. With a maximum of 2 the queue size is 3, so one line is skipped and the listener receives b, c, then d. With a maximum of 10 the skip count is negative and it receives a, b, c, d. With 0 all three are skipped and it receives d, as today. A negative maximum is treated as 0. After 501 lines, a request for 1000 yields the latest 500.

The replay runs on the registering thread, under the lock, because live lines must not overtake old ones. The cost is that the reader waits while a replay runs, as does any other registration, though a replay never exceeds 500 calls. A caller should therefore not register while holding a lock its listener also needs, and a listener that touches the UI has to expect calls on whichever thread registers it. Live delivery stays outside the lock, so a slow listener does not block registration.

Within registration, I add the listener to the list before replaying. The reader cannot take a snapshot until the lock is released, so the order of lines is still right, and a listener that removes itself during the replay really is gone from the list afterwards. The duplicate check stays first, so registering a listener that is already present is ignored and replays nothing. An exception thrown on a replayed line is swallowed per line, matching how live delivery treats it, so one bad line does not cost the rest.

The onNewLineListeners field keeps its name and type, which matters because CrashLogTest reaches it by reflection. A test should pin down the a, b, c, d sequence for maxima of 0, 2 and 10, the cap at 500, a repeated registration that replays nothing, and a listener that throws on its first replayed line yet still gets the others.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogcatProcessor {
@@ -35,6 +37,13 @@
      */
     private CopyOnWriteArrayList<Method.Action1<String>> onNewLineListeners = new CopyOnWriteArrayList<>();
 
+    private static final int MAX_RECENT_LINES = 500;
+    /**
+     * The latest lines read, oldest first, for listeners that register late. Also the lock that
+     * keeps recording a line and registering a listener from overlapping.
+     */
+    private final ArrayDeque<String> recentLines = new ArrayDeque<>();
+
     public static LogcatProcessor getInstance() {
         if(instance == null) {
             instance = new LogcatProcessor();
@@ -45,9 +54,29 @@
     private LogcatProcessor() { }
 
     public void addOnNewLineListener(Method.Action1<String> listener) {
-        // A listener already present is ignored, so it is never invoked twice per line.
-        if (onNewLineListeners.contains(listener)) return;
-        onNewLineListeners.add(listener);
+        addOnNewLineListener(listener, 0);
+    }
+
+    /**
+     * Registers the listener and hands it up to maxRecentLines of the latest lines already read,
+     * oldest first, on the calling thread. Live lines follow only after that, with no line lost or
+     * repeated in between. At most MAX_RECENT_LINES lines are available.
+     */
+    public void addOnNewLineListener(Method.Action1<String> listener, int maxRecentLines) {
+        synchronized (recentLines) {
+            // A listener already present is ignored, so it is never invoked twice per line.
+            if (onNewLineListeners.contains(listener)) return;
+            // Added before the replay, so a listener may remove itself while handling an old line.
+            onNewLineListeners.add(listener);
+            int skip = recentLines.size() - Math.max(0, maxRecentLines);
+            for (String line : recentLines) {
+                if (skip-- > 0) continue;
+                try {
+                    listener.invoke(line);
+                } catch (Throwable throwable) {
+                }
+            }
+        }
     }
 
     public void removeOnNewLineListener(Method.Action1<String> listener) {
@@ -59,7 +88,16 @@
         logcatProcessorThread = new LogcatProcessorThread() {
             @Override
             public void onNewLine(String newline) {
-                for (Method.Action1<String> action1 : onNewLineListeners) {
+                Iterator<Method.Action1<String>> listeners;
+                synchronized (recentLines) {
+                    if (recentLines.size() >= MAX_RECENT_LINES) recentLines.removeFirst();
+                    recentLines.addLast(newline);
+                    // The iterator is a snapshot: a listener registered after this point gets the
+                    // line from recentLines, if it asked for it, and not a second time below.
+                    listeners = onNewLineListeners.iterator();
+                }
+                while (listeners.hasNext()) {
+                    Method.Action1<String> action1 = listeners.next();
                     try {
                         action1.invoke(newline);
                     } catch (Throwable throwable) {
